The start-up stand-in for the home screen never fails. If the start-up import never writes its version file, it waits its full time and then goes on silently. It then dumps an empty or half-loaded screen. A screen with no size breaks inside the bitmap code with no clear message. The picture is written into target/ without making sure that directory exists. It should fail with a clear message when the import does not finish, the screen shows no text, or the picture cannot be written. It should also print which data version was imported.

Today `start()` points `MainActivity.yijianUrl` and `PersonalActivity.urlString` at the stand-in server and builds `MainActivity`. It then polls for `version.txt` under `MainActivity.yijianPath`, up to 500 times with 20 ms sleeps. After that it idles the main looper, collects the visible texts, draws the decor view into a bitmap and writes `target/home.png`. The weakness is that nothing in this chain is checked. When the loop runs out, it simply falls through, so a broken import looks the same as a good one except for the texts printed. An empty `Home screen:` line means the test still passes.

The same holds further down. `Bitmap.createBitmap` with a width or height of 0 throws `IllegalArgumentException` from inside the graphics layer, which says nothing about the home screen. `bitmap.compress` returns a boolean that is thrown away. `new FileOutputStream(new File("target/home.png"))` throws `FileNotFoundException` if `target` is missing, for example when the stand-in runs from a fresh checkout before any build step has created it.

I want the stand-in to act as a real check of the start sequence. The import must finish in time, the home screen must show at least some text, and the picture must be written. While the version file is already being waited on, printing its contents tells the reader which data set the screen was built from. That is the most useful single fact when comparing runs against different `stubs/data` contents.

I split the work into two private helpers next to `collect`. The first, `awaitImport`, keeps the same polling, with the 500 polls and 20 ms moved into named constants so the failure message can state the budget. It calls `fail` when the file still does not exist afterwards. The message carries the absolute path and `IMPORT_POLLS * POLL_MILLIS`, which comes to 10000 ms, so the limit is not changed, only reported. The second, `writePicture`, takes the view and the target file. It asserts a non-zero size before creating the bitmap and creates the parent directory if needed. It keeps the result of `compress` and asserts that the encoder accepted the image and the file is non-empty. It returns the file so `start()` can print its absolute path as before.

I considered waiting on the main looper inside the poll, or replacing the sleep loop with a latch. A latch would need a hook inside `MainActivity`, which this file cannot add. Idling the looper on every poll could run UI work earlier than it does now and change what the screen shows. So the polling stays as it is, and only its outcome becomes visible. Another option was a separate test method for each check. But they all depend on the same slow start-up and on one server instance. Repeating the start-up per check would multiply the wait, so the assertions live in the single `start()` flow.

For the version text I read the file with `Files.readAllBytes` and decode it as UTF-8. I trim it so a trailing newline does not break the console line. I do not parse it: its format belongs to the app and the data server, and the stand-in should only report it. If the file holds something unexpected, the printed line just shows it.

Edge cases: `png.getAbsoluteFile().getParentFile()` is never null for `target/home.png`, but I guard against null anyway, since the helper takes any file. `mkdirs` returning false while the directory already exists is covered by checking `isDirectory` first. The text check uses `texts.length() > 0`. `collect` only appends for visible `TextView`s with non-empty text, each as `"\n  "` plus the text. So an empty builder means exactly "no visible text anywhere". The `finally` that stops the server stays in place, so a failed assertion still shuts it down.

For example, suppose the data server serves nothing and `version.txt` never appears. Today the loop ends after about 10 s and the test goes on to print `Home screen:`, perhaps with no texts, and reports a picture. With the change it stops with "Start-up import did not write …/version.txt within 10000 ms" and stops the server. Now suppose `version.txt` holds `42` followed by a newline and the home screen shows two labels. Today the output is the two text lines plus the picture path. With the change it first prints `Data version: 42`, then the same two lines and the same picture path, and the test passes.

The javadoc must say that the stand-in now fails on a missing import and prints the data version. The new imports are `assertTrue`, `fail`, `IOException`, `Files` and `StandardCharsets`, all from JUnit or the standard library already in reach. A useful check is to point `StandInServer` at an empty data directory and confirm the run fails with the import message instead of passing.

@@ -1,5 +1,7 @@
 package standin;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -11,6 +13,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,12 +28,16 @@
 
 /**
  * STAND-IN for the device that hosts the app (the README's start command): runs MainActivity under
- * Robolectric with StandInServer's data server and user service, waits for the start-up import,
- * prints the home screen's visible texts and writes it to target/home.png.
+ * Robolectric with StandInServer's data server and user service, waits for the start-up import
+ * (failing if it does not finish in time), prints the imported data version and the home screen's
+ * visible texts (failing if there are none) and writes the screen to target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartHome {
+
+    private static final int IMPORT_POLLS = 500;
+    private static final long POLL_MILLIS = 20;
 
     @Test
     public void start() throws Exception {
@@ -37,25 +46,48 @@
         PersonalActivity.urlString = server.base() + "/user";
         try {
             MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-            File version = new File(MainActivity.yijianPath, "version.txt");
-            for (int i = 0; i < 500 && !version.isFile(); i++) {
-                Thread.sleep(20);
-            }
+            File version = awaitImport(new File(MainActivity.yijianPath, "version.txt"));
+            System.out.println("Data version: "
+                    + new String(Files.readAllBytes(version.toPath()), StandardCharsets.UTF_8).trim());
             shadowOf(Looper.getMainLooper()).idle();
             View screen = home.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
             collect(screen, texts);
+            assertTrue("Home screen shows no text after the start-up import", texts.length() > 0);
             System.out.println("Home screen:" + texts);
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target/home.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = writePicture(screen, new File("target/home.png"));
             System.out.println("Picture: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    private static File awaitImport(File version) throws InterruptedException {
+        for (int i = 0; i < IMPORT_POLLS && !version.isFile(); i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        if (!version.isFile()) {
+            fail("Start-up import did not write " + version.getAbsolutePath() + " within "
+                    + IMPORT_POLLS * POLL_MILLIS + " ms");
+        }
+        return version;
+    }
+
+    private static File writePicture(View screen, File png) throws IOException {
+        assertTrue("Home screen has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            fail("Cannot create " + dir.getAbsolutePath());
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue("PNG encoder refused the home screen", written && png.length() > 0);
+        return png;
     }
 
     private static void collect(View view, StringBuilder texts) {
